The renderer check only confirms that the green top, goat, chinchilla and fishing boat have living renderers. It never looks at whether their models draw anything. The goat model is checked one pose at a time from a fresh rest pose, so two things go unchecked. One is whether a pose wears off once the model returns to rest. The other is whether walking and turning the head at once disturb each other.

The tests should also confirm that:
- each of the four models emits whole boxes;
- the goat's poses are absolute and can be repeated;
- a combined walk-and-look keeps each part's movement to its own slice.

Today theMobsHaveRenderers gets the renderer map from Launcher.entityRenderers() and loops over four entity types. For each one it only asserts that the renderer is an instance of LivingRenderer. A renderer can pass that check while its model emits no vertices at all, or emits a broken number of them, and nothing here would notice. The file already has the means to check this: the render helper sends every emitted position into a list.

The obstacle is that render does two jobs. It first calls func_225597_a_ to set the limb and head angles, with a null entity, and only then renders into the vertex list. For the renderer check I only want the vertices at the model's default angles. Setting angles through a null entity on three models this file has never posed would put an assumption into the test that it does not need. So I split the helper. A new vertices(model) does the MatrixStack render into the position-only sink. The comment about keeping only "x y z" strings moves with it. render keeps its signature and its angle call, then returns vertices(model), so theGoatWalksAndLooks sees exactly what it sees today.

For the model check itself, the goat test already reasons in units of 24: its comment states 13 boxes × 6 faces × 4 vertices gives 312, and its slice bounds are multiples of 24. Every box emits six four-vertex faces. So for each of the four models I assert two things: the vertex list is not empty, and its size is a multiple of 24. Both messages carry the registry name, as the existing instanceof assertion does. That pins down "the model draws whole boxes" without claiming a box count for the chinchilla, the boat or the top, which this file has never stated. To do this I change the loop body into a block, keep the renderer in a local, and cast it to LivingRenderer<?, ?> for func_217764_d. That is the same cast the goat test already uses, and it is safe right after the instanceof assertion has passed. For the goat the default pose must give 312 under the existing count, and 312 % 24 is 0, so the new check agrees with what the goat test already states.

The second gap is in theGoatWalksAndLooks. It renders still, then walking, then looking, and compares each posed list with still. Because still is taken first on a fresh model, the test never shows that posing is absolute. A model that added to its angles instead of setting them would still pass the first two comparisons as long as each run started from rest. I add two checks at the end of the method. First, a rest render right after looking must equal still. Then a combined pose followed by a rest render must equal still too, which also covers returning to rest after a walking pose. These are plain equalities on whole 312-entry lists, so they can only make the method stricter.

The third gap is combining the two poses. The existing assertions already show that walking at yaw 0 leaves vertices 0–215 untouched. They also show that looking at limb swing 0 leaves 192–311 untouched. Neither shows what happens when both apply at once. A new test, theGoatWalksWhileLooking, renders still, walking (1, 0), looking (0, 45) and both (1, 45) with the same head, tail and legs bounds as the existing test. It asserts three things. The 72–191 slice under both equals the looking slice. The single box at 192–215 equals still. The 216–311 slice equals the walking slice.

I considered adding the combined assertions inside theGoatWalksAndLooks, but that method is about each pose on its own, and its comments explain those bounds in that light. A separate test keeps each failure message pointing at one idea. I also leave the first 72 vertices of the combined pose unchecked. The existing test deliberately does not check them under looking, so I should not assert more about them here than the file already knows.

Passing limbSwing 1 makes the existing render helper pass limbSwingAmount 1, as it does for the walking pose, since its condition sets the amount to 1 whenever limbSwing is non-zero. So the combined render uses the same walk strength as walking and the slices are comparable. With limbSwing 0 and yaw 0 the helper passes all zeros, as today, so still is the same list in both methods.

As an example, with the current lines, render(goat, 0, 0) called right after render(goat, 0, 45) is never compared with anything. With the new lines it must equal still entry for entry, all 312 of them. For the chinchilla, the current test only requires an instanceof check to succeed. The new lines also require vertices(model).size() to be above zero and divisible by 24. A model that drew, say, 23 positions would now fail with the chinchilla's registry name in the message.

The file header describes what the file covers, so I extend it. It now says the renderers' models must emit whole boxes, and that the goat returns to rest and combines walking with looking. No imports change: assertFalse, assertEquals, ArrayList, MatrixStack and LivingRenderer are all already imported and used in the same ways. No existing assertion is loosened or removed, and render keeps its name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks the green spinning top as a mob: its attributes, AI goals, spawn effect
- * and turning each tick. It also checks that four mob types have living renderers, and that the
- * goat model moves only the expected parts when walking or looking. Models are checked by
+ * and turning each tick. It also checks that four mob types have living renderers whose models
+ * emit whole boxes, and that the goat model moves only the expected parts when walking or
+ * looking, returns to rest afterwards and combines both poses. Models are checked by
  * recording each vertex they emit and comparing slices of that list.
  */
 package fendelor.entity;
@@ -81,13 +82,24 @@
 	@Test
 	void theMobsHaveRenderers() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Launcher.entityRenderers().field_78729_o;
-		for (EntityType<?> type : List.<EntityType<?>>of(TrompoverdeEntity.entity, CabraEntity.entity, ChinchillaEntity.entity, BoteDePescaEntity.entity))
-			assertTrue(renderers.get(type) instanceof LivingRenderer, type.getRegistryName().toString());
+		for (EntityType<?> type : List.<EntityType<?>>of(TrompoverdeEntity.entity, CabraEntity.entity, ChinchillaEntity.entity, BoteDePescaEntity.entity)) {
+			EntityRenderer<?> renderer = renderers.get(type);
+			assertTrue(renderer instanceof LivingRenderer, type.getRegistryName().toString());
+			// Each box emits 6 faces × 4 vertices, so a model in its default pose must give a
+			// positive multiple of 24 positions.
+			List<String> vertices = vertices(((LivingRenderer<?, ?>) renderer).func_217764_d());
+			assertFalse(vertices.isEmpty(), type.getRegistryName().toString());
+			assertEquals(0, vertices.size() % 24, type.getRegistryName().toString());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	static List<String> render(EntityModel<?> model, float limbSwing, float netHeadYaw) {
 		((EntityModel<net.minecraft.entity.Entity>) model).func_225597_a_(null, limbSwing, limbSwing == 0 ? 0 : 1, 0, netHeadYaw, 0);
+		return vertices(model);
+	}
+
+	static List<String> vertices(EntityModel<?> model) {
 		List<String> vertices = new ArrayList<>();
 		// The vertex sink keeps only positions as "x y z" strings, so colour, texture and normal
 		// data are never compared.
@@ -113,5 +125,27 @@
 		// unchanged; the first 72 are not checked.
 		assertNotEquals(still.subList(head, tail), looking.subList(head, tail));
 		assertEquals(still.subList(tail, still.size()), looking.subList(tail, still.size()));
+		// Posing is absolute, not cumulative: resting again after looking, or after walking and
+		// looking together, must give the same positions as the first rest pose.
+		assertEquals(still, render(goat, 0, 0));
+		render(goat, 1, 45);
+		assertEquals(still, render(goat, 0, 0));
+	}
+
+	@Test
+	void theGoatWalksWhileLooking() {
+		EntityModel<?> goat = ((LivingRenderer<?, ?>) Launcher.entityRenderers().field_78729_o.get(CabraEntity.entity)).func_217764_d();
+		List<String> still = render(goat, 0, 0);
+		List<String> walking = render(goat, 1, 0);
+		List<String> looking = render(goat, 0, 45);
+		List<String> both = render(goat, 1, 45);
+		// The same index bounds as in theGoatWalksAndLooks.
+		int head = 3 * 24, tail = head + 5 * 24, legs = tail + 24;
+		// Walking and looking at once must not disturb each other: the 72–191 slice follows the
+		// yaw alone, the box at 192–215 stays at rest and the last four boxes follow the walk
+		// alone. The first 72 are not checked.
+		assertEquals(looking.subList(head, tail), both.subList(head, tail));
+		assertEquals(still.subList(tail, legs), both.subList(tail, legs));
+		assertEquals(walking.subList(legs, still.size()), both.subList(legs, still.size()));
 	}
 }
